ProcessActivityResultCoroutine is hard to follow because the result lives in a mutable `media` variable that starts as null and is overwritten from inside the request-code branches. The branches also test `picker.file` for null and then read it again with `!!`, although the picker is shared state. Make it plain what each request code produces, and make sure the file that passed the null check is the file that gets compressed or loaded. Early returns, exceptions, the values left in `picker.file` and the callback outcome for each request code must otherwise stay as they are.

The body of `invoke` declares `var media: Media? = null` and then runs a `when` over `requestCode` as a statement. Branches 1, 2, 3, 4, 5 and 9 may assign `media` somewhere inside, while branch 10 never does. To learn what a request code yields, I have to look for an assignment, and where there is none I have to remember the initial null. Null matters here, because the tail turns it into `onMediaError`.

The second awkward point is how files are handled. Branch 3 checks `picker.file == null` and returns, then passes `picker.file!!` to `loadMedia`. The `!!` is there because `picker.file` is a mutable property, so the compiler cannot smart-cast it after the check. The check and the use are therefore two separate reads. If the property becomes null between them, the `!!` throws despite the check, and if it is replaced, a file that was never checked gets loaded.

Kotlin answers the first point directly: `when` and `try` are both expressions. I make `media` a `val` whose value is the `when`, so each branch has to end in either a `Media`, a null or a `return`. The compiler then also demands an `else`, which puts the rule for unlisted request codes into the code. I keep the explicit `Media?` type so that the null outcome is visible at the declaration.

For the second point I read the property once into a local. In branches 1 and 3 this is `picker.file ?: return`, which combines the check and the read. Branch 4 differs, because a missing file must still reach the callback, so an elvis return would be wrong there. `picker.file?.let` fits, since it evaluates to null when there is no file and the tail then reports the error.

Branches 2, 5 and 9 obtain a new file and store it in `picker.file` before checking it. The order matters: when `getFileFromUri` or `getDocumentFile` gives null, the property is already null when `invoke` returns. Writing `picker.file = ... ?: return` would leave the previous file in place instead. So I hold the result in a local, assign it to `picker.file`, and only then return if the local is null.

I leave one re-read alone, namely the `picker.file!!` that follows `compressImage` in branches 1 and 2. A null from the compression step throws there today, the surrounding `catch` prints it, and `media` stays null, so the callback gets its error. An elvis return would silently skip the callback, which is a different outcome. The `!!` does real work in that position, and a short comment should say so.

The `catch` blocks in branches 1, 2 and 9 only print the stack trace now and rely on the initial null. As expressions they need an explicit null as their last line. Without it the branch would take the type of `printStackTrace()`, which is `Unit`, and the declared `Media?` would reject it. A forgotten case is therefore a compile error and not a silent change.

Two short-cuts are worth rejecting. Branch 5 has no `try`, and its comment says that a null intent throws out of `invoke`, so I keep `data!!.data` there and add no handling. Branch 10 also dereferences `data!!` outside a `try`, and it keeps doing so. Giving all branches the same error handling would be tempting, but it would alter which failures reach the callback, and that is a separate decision.

Take request code 5 with a video whose `Media` has no size. At present `videoMedia` is built, `hasSize()` is false, the assignment is skipped and `media` keeps its initial null, so the tail calls `onMediaError("failed to load media")`. With `videoMedia.takeIf { it.hasSize() }` the branch itself evaluates to null and the tail makes the same call. When the size is present, both forms hand the same `videoMedia` to `onMediaPicked`.

Take request code 2 with a null intent as well. `data!!` throws inside the `try`, the exception is printed and `media` is null both before and after, so the callback hears about the failure. For request code 7, which no branch lists, the present `when` does nothing and `media` remains null. Afterwards the `else` gives null explicitly, and the tail reports the same error.

The tail deserves the same treatment. `media?.let { onMediaPicked(it) } ?: onMediaError(...)` uses an elvis for what is really a two-way choice, and it is only correct as long as `onMediaPicked` does not return null. It probably returns `Unit`, so nothing goes wrong today, but an `if`/`else` states the choice without depending on that. Because `media` becomes a `val`, it smart-casts inside the lambda, as the captured `var` also would, being modified only before the lambda. I leave `picker.mediaPickerCallback!!` as it is, because capturing the callback earlier would change when it is read.

The only difference that could be observed is under interference. If other code swaps or clears `picker.file` after the null check, the checked file is still the one that is compressed or loaded in branches 1, 3 and 4, and likewise for the freshly obtained file in 2, 5 and 9. Without interference each request code gives the outcome it gives now. In branch 9 the intent's URI is also read once, which removes a repeated `data.data`.

A test should pin the null outcomes, since those are the easiest to disturb. Request code 4 with no file should reach `onMediaError`, while request code 3 with no file should make no callback at all. For codes 2, 5 and 9, a null file result should leave `picker.file` null and return silently. A null from `compressImage` should still end in `onMediaError`, and a sized video under code 5 should reach `onMediaPicked` exactly once with no error call after it.

@@ -27,23 +27,23 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Stays null unless a branch finishes building media; null makes the tail report
-        // onMediaError.
-        var media: Media? = null
-        when (requestCode) {
+        // Each branch evaluates to the media it built, or to null when it has none; null makes the
+        // tail report onMediaError.
+        val media: Media? = when (requestCode) {
             // image file already set on the picker: compress it
             1 -> {
                 try {
                     // Returning here exits invoke before the UI block, so the progress bar and
                     // sheet are left as they are.
                     if (picker.context == null) return
-                    else if (picker.file == null) return
+                    val source = picker.file ?: return
                     // The compressed file replaces picker.file, so the load on the next line reads
-                    // the compressed copy.
-                    picker.file = FileUtils.compressImage(picker.mContext, picker.file!!, MediaType.IMAGE, picker.compressQuality, picker.compressFormat, picker.compressResolution)
-                    media = Media.fromThumbnail(MediaLoader.instance.loadMedia(picker.mContext, MediaType.IMAGE, picker.file!!))
+                    // the compressed copy. If there is none, the !! throws and the catch yields null.
+                    picker.file = FileUtils.compressImage(picker.mContext, source, MediaType.IMAGE, picker.compressQuality, picker.compressFormat, picker.compressResolution)
+                    Media.fromThumbnail(MediaLoader.instance.loadMedia(picker.mContext, MediaType.IMAGE, picker.file!!))
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    null
                 }
             }
             // image delivered through the intent: copy it, then compress it
@@ -52,62 +52,68 @@
                     if (picker.context == null) return
                     // A null intent throws here, and the catch below turns that into the error
                     // callback.
-                    picker.file = FileUtils.getFileFromUri(picker.mContext, data!!.data, MediaType.IMAGE)
+                    val copied = FileUtils.getFileFromUri(picker.mContext, data!!.data, MediaType.IMAGE)
+                    picker.file = copied
+                    if (copied == null) return
 
-                    if (picker.file == null) return
-                    picker.file = FileUtils.compressImage(picker.mContext, picker.file!!, MediaType.IMAGE, picker.compressQuality, picker.compressFormat, picker.compressResolution)
-                    media = Media.fromThumbnail(MediaLoader.instance.loadMedia(picker.mContext, MediaType.IMAGE, picker.file!!))
+                    // As in branch 1, a missing compressed file ends in the catch.
+                    picker.file = FileUtils.compressImage(picker.mContext, copied, MediaType.IMAGE, picker.compressQuality, picker.compressFormat, picker.compressResolution)
+                    Media.fromThumbnail(MediaLoader.instance.loadMedia(picker.mContext, MediaType.IMAGE, picker.file!!))
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    null
                 }
             }
             // video file already set on the picker
             3 -> {
                 // This branch has no try, so a failure while loading propagates out of invoke and
                 // no callback runs.
-                if (picker.file == null) return
+                val file = picker.file ?: return
 
-                media = Media.fromThumbnail(MediaLoader.instance.loadMedia(picker.mContext, MediaType.VIDEO, picker.file!!))
+                Media.fromThumbnail(MediaLoader.instance.loadMedia(picker.mContext, MediaType.VIDEO, file))
             }
             // like 3, but a missing file still reports back to the callback
             4 -> {
-                if (picker.file != null) {
-                    media = Media.fromThumbnail(MediaLoader.instance.loadMedia(picker.mContext, MediaType.VIDEO, picker.file!!))
+                picker.file?.let { file ->
+                    Media.fromThumbnail(MediaLoader.instance.loadMedia(picker.mContext, MediaType.VIDEO, file))
                 }
             }
             // video delivered through the intent
             5 -> {
                 // Unlike branch 2, a null intent here throws out of invoke rather than being
                 // reported as an error.
-                picker.file = FileUtils.getFileFromUri(picker.mContext, data!!.data, MediaType.VIDEO)
+                val file = FileUtils.getFileFromUri(picker.mContext, data!!.data, MediaType.VIDEO)
+                picker.file = file
+                if (file == null) return
 
-                if (picker.file == null) return
-
-                val videoMedia = Media.fromThumbnail(MediaLoader.instance.loadMedia(picker.mContext, MediaType.VIDEO, picker.file!!))
-                // A video whose Media has no size is dropped, so media stays null and onMediaError
-                // is sent.
-                if (videoMedia.hasSize()) {
-                    media = videoMedia
-                }
+                val videoMedia = Media.fromThumbnail(MediaLoader.instance.loadMedia(picker.mContext, MediaType.VIDEO, file))
+                // A video whose Media has no size is dropped: the branch yields null, so
+                // onMediaError is sent.
+                videoMedia.takeIf { it.hasSize() }
             }
             // document delivered through the intent
             9 -> {
                 try {
-                    if (data!!.data == null) return
-                    picker.file = FileUtils.getDocumentFile(picker.mContext, data.data, MediaType.DOCUMENT)
-                    if (picker.file == null) return
+                    val uri = data!!.data ?: return
+                    val document = FileUtils.getDocumentFile(picker.mContext, uri, MediaType.DOCUMENT)
+                    picker.file = document
+                    if (document == null) return
 
                     // The file comes from getDocumentFile and loadMediaFromFile takes no context,
                     // unlike the image and video branches.
-                    media = Media.fromThumbnail(MediaLoader.instance.loadMediaFromFile(MediaType.DOCUMENT, picker.file!!))
+                    Media.fromThumbnail(MediaLoader.instance.loadMediaFromFile(MediaType.DOCUMENT, document))
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    null
                 }
             }
             // only checks that the intent carries data; no media is built
             10 -> {
                 if (data!!.data == null) return
+                null
             }
+            // an unlisted request code has no media, so the tail reports an error
+            else -> null
         }
 
         // Checked before posting, so with no callback nothing is posted and the progress bar is
@@ -118,7 +124,11 @@
         BaseBottomSheet.runOnUiThread {
             picker.showProgressBar(false)
             picker.mediaPickerCallback!!.apply {
-                media?.let { onMediaPicked(it) } ?: onMediaError("failed to load media")
+                if (media != null) {
+                    onMediaPicked(media)
+                } else {
+                    onMediaError("failed to load media")
+                }
             }
             picker.hideBottomSheet()
         }
